When a download from the unit breaks off halfway, for example because the connection drops, the file on this computer is already damaged. An earlier copy of the same name has been emptied and partly overwritten, and where there was none, a truncated file is left that looks like a real one. For host configuration files that may mean losing the only good copy. A download that fails while reading from the unit should leave the destination exactly as it was, for single files and for each file of a folder. Completed downloads and error reporting should stay as they are.

The weakness is in `download`. It opens the input stream of the unit's file and a `FileOutputStream` on `pcFile` in the same try-with-resources header, then copies from one to the other. Opening a `FileOutputStream` without append empties an existing file at once, so the earlier content is gone before the first byte from the unit has been written. Closing both streams on failure is handled properly, but closing does not bring anything back.

Take a local file of 3000 bytes and a file of 10000 bytes on the unit, with the connection failing after 6000 bytes have been written. Under the present lines the local file ends up holding the first 6000 bytes of the new version, and the old 3000 bytes are lost. The user does see an error dialog, but nothing about the file itself says that it is incomplete. With the new lines those 6000 bytes sit in a temporary file that gets deleted, and the local file still holds its 3000 bytes. If there was no local file before, none appears.

So the slow, fragile half of the work has to finish before the destination is touched. I split it into two steps: `receive` brings the unit's file into a temporary file, and only when that returns normally does `download` open `pcFile` and copy the received content into it. An exception while opening, reading or closing the unit's stream leaves `download` before `pcFile` is opened. It still goes out as the same exception, so it should reach the same error dialog.

The obvious alternative is a temporary file next to the destination that is moved over it at the end. It would also guard the last local step, but it replaces the file instead of writing into it. That changes what happens with a link, with the permissions of an existing file, and with a writable file in a folder where no new file may be created; a replacing move can even take the place of an empty folder. Writing through `FileOutputStream`, as today, keeps all of those as they are, including the error for a destination that cannot be opened. Holding the content in memory would avoid the temporary file, but I see no upper bound on the size of a download here, so disk is the safer place.

This choice has a price. If the local write itself fails, say on a full disk, the destination can still be left incomplete, just as now. A destination that cannot be opened is also noticed only after the transfer instead of before its first byte. And a download now needs a usable temporary folder with room for the file. I accept all three, because the link to the unit is the part most likely to fail and the final step is a short local copy.

The temporary file is deleted in a `finally` block, after the streams on it are closed, so it goes away on success and on failure alike. I use `File.delete`, which returns false when it cannot delete and throws no `IOException`: a leftover file should neither turn a finished download into a reported failure nor hide the exception that really ended it. Each call gets its own uniquely named file, so two downloads running side by side do not write into each other's temporary data.

The folder copy goes through the same `download` for every file, so it gains the same protection without a change to its loop. If a folder holds A, B and C and the connection drops during B, A is already the new version, while B and C on this computer stay as they were. I say so in the comment above the loop, since the folder as a whole is still not all or nothing. `ConfigPanel` calls `downloadFile` and `downloadFolder` with two paths each, and those signatures do not change.

A test should use an `IFile` whose stream delivers some bytes and then throws an `IOException`. It should check that an existing destination keeps its content byte for byte, that a missing destination stays missing, and that the same exception comes out. A second case with a complete stream, shorter than the existing file, should check that the destination equals the unit's content with no old tail, and that no temporary file is left behind.

@@ -3,7 +3,8 @@
  * Ethernet connection. Each public method wraps its copy in a Copy and hands it to inBackground,
  * which runs it on a new thread. On that thread a success message appears once the copy returns,
  * and an IOException or CommunicationException is shown in an error dialog over the panel. Only
- * upload checks its input, the file size, before any thread starts.
+ * upload checks its input, the file size, before any thread starts. A download is received in a
+ * temporary file first, and its destination is opened only when everything has arrived.
  */
 package com.dradara.esra.winst.cb12.configuration;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import javax.swing.JOptionPane;
 
@@ -82,15 +84,38 @@
 		}
 	}
 
+	/**
+	 * Copies a file of the unit to pcFile by way of a temporary file. A transfer that breaks off
+	 * leaves pcFile as it was: an earlier file keeps its content, and a missing one is not created.
+	 */
 	private static void download(IFile boardFile, File pcFile) throws IOException {
+		File received = Files.createTempFile("hst", ".tmp").toFile();
+		try {
+			receive(boardFile, received);
+			// Opening pcFile empties an earlier file of that name, so it waits until the unit has
+			// delivered everything. Written in place, the file keeps its permissions and links.
+			try (InputStream in = new FileInputStream(received); OutputStream out = new FileOutputStream(pcFile)) {
+				copy(in, out);
+			}
+		} finally {
+			// The result is ignored: a leftover temporary file does not make the download a failure.
+			received.delete();
+		}
+	}
+
+	/**
+	 * Brings a file of the unit into the temporary file.
+	 */
+	private static void receive(IFile boardFile, File received) throws IOException {
 		// Both streams are closed by try-with-resources, even when the copy fails.
-		try (InputStream in = boardFile.createInputStream(); OutputStream out = new FileOutputStream(pcFile)) {
+		try (InputStream in = boardFile.createInputStream(); OutputStream out = new FileOutputStream(received)) {
 			copy(in, out);
 		}
 	}
 
 	/**
-	 * Copies a file of the unit onto this computer.
+	 * Copies a file of the unit onto this computer. When the transfer from the unit breaks off, a
+	 * file already at pcFilePath keeps its content.
 	 */
 	public void downloadFile(final String pcFilePath, final String boardFilePath) {
 		// The file service is fetched inside the lambda, so a missing connection turns into an
@@ -107,7 +132,9 @@
 		inBackground(() -> {
 			Cb12File folder = new Cb12File(fileService(), boardFolderPath);
 			// The unit's folder is walked with findFirst and findNext until null; subfolders are
-			// skipped, and the first failure ends the whole folder copy.
+			// skipped, and the first failure ends the whole folder copy. The files finished before
+			// it stay; when the transfer breaks off, the file it was busy with and those after it
+			// are left as they were on this computer.
 			for (IFile file = folder.findFirst("*.*"); file != null; file = folder.findNext()) {
 				if (!file.isDirectory()) {
 					// Each file keeps its name on this computer; FileOutputStream replaces a file
